Reading the cde_ver, preferred_name, display_order, restricted, cde and xsd_ver attributes follows one rule: use the attribute on the element, otherwise the schema's default. That rule is currently written out in full in both the plain and the as-xml getter of every one of them, twelve copies in all. A correction to one copy can easily miss the others, and the repetition hides what differs between getters. Please have the rule stated once, with every one of these getters relying on it. Signatures, returned values, null and false results, and locking must stay exactly as they are.

The getters for cde_ver, preferred_name, display_order, restricted, cde and xsd_ver all do the same thing before they produce a result. They take the monitor, check that the object is not orphaned, ask the store for the attribute, and if that gives null they ask for the schema's default. Only then does each getter do something of its own, which is to convert the value or hand back the typed object.

Each attribute has two such getters, a plain one and an as-xml one, so the lookup and its fallback stand in twelve places. The copies differ only in the constant they pass and in the cast they apply. In each copy the constant appears twice, once for the store lookup and once for the default lookup, and nothing but careful reading ensures that the two match. A slip there would compile and would return another attribute's default.

The comments have the same problem. Nearly every copy explains in slightly different words that the default is used when the attribute is absent, and several of the as-xml ones add that reading does not change the element. That is one fact about one rule, and it deserves one place. What is worth saying next to an individual getter is what is particular to it, such as restricted turning a missing value into false.

My plan is a private method in the nested type, findAttributeOrDefault, which takes the attribute's QName and returns a SimpleValue. It looks in the store first, consults get_default_attribute_value only when that gives null, and returns whatever it ends up with, including null. Each getter then passes its constant once, so the mismatch between the two lookups can no longer be written.

SimpleValue is the natural return type because the plain getters already cast both results to it before calling getStringValue, getBigIntegerValue or getBooleanValue. They need no cast of their own after this. The as-xml getters narrow the result to XmlString, XmlInteger or XmlBoolean, as they do today. The objects on that path now pass through a SimpleValue cast as well, but they come from the same two lookups whose results the plain getters already cast that way, so I expect no new failure from it.

A generic method with a type parameter would remove the casts in the as-xml getters, but it would only move them into an unchecked cast inside the helper. A wrong type would then surface later and further from its cause. Keeping the explicit cast in each getter leaves the expected type visible where it matters, at the cost of a few characters.

The other option the code suggests is to let each plain getter call its as-xml partner and convert what comes back. I prefer not to. The as-xml getters are public and can be overridden, so a subclass that changes one would silently change the other too. It would also mean either reading the value after the inner call has released the lock or nesting the synchronized blocks. A private helper avoids both questions.

Locking stays where it is. Every getter keeps its own synchronized block on monitor() and its own check_orphaned() call, and the helper runs inside them. The plain getters also convert the value inside that block, so lookup and conversion remain one step as far as other threads are concerned. The helper takes no lock itself, so its comment has to say that the caller must hold the monitor and have made the orphan check. Being private, it can only be reached from this source file.

Take an element that carries display_order="3". Under the present lines getDisplayOrder finds the attribute, skips the default and returns a BigInteger of 3. With the helper the store lookup gives the same object, the null test fails, and getBigIntegerValue is called on it exactly as before, so the answer is again 3. xgetDisplayOrder returns that stored object cast to XmlInteger in both versions.

Now take an element with no restricted attribute. Today getRestricted gets null from the store and asks for the default. If the schema declares none, target stays null and the result is false, while xgetRestricted returns null. After the change the helper returns null in that situation, the conditional in getRestricted still yields false, and xgetRestricted still returns null. If the schema declares true as the default, getRestricted returns true before and after.

The string attributes behave the same way. With cde_ver absent and no default declared, getCdeVer returns null rather than an empty string, both now and afterwards, because its null test on target is kept. With a declared default it returns that default's text. Nothing in the helper adds the attribute to the element, so a read still leaves no trace there.

A few local comments need attention once the fallback moves. The general remarks about defaults and about reads leaving the element alone belong on the helper. The note that a missing display_order gives null and not zero should stay in getDisplayOrder, since that is a choice about the result. Likewise the contrast between the null of xgetRestricted and the false of getRestricted should stay beside the as-xml getter.

I limit this to getters that really consult a default. Any getter that reports only what is on the element must not be routed through the helper, because that would start returning defaults where callers now get null. The name carries the words OrDefault so that nobody picks it by accident for a plain lookup. The writing side is a separate pattern, find or create, and mixing it in would blur the purpose of this change.

A test should pin the results for each of the six attributes in three states: present on the element, absent with a declared default, and absent with none. Which of the last two is reachable depends on the schema, which still has to be checked for each attribute. For each state I would assert the plain and the as-xml result together, and confirm that serialising the element after a read shows no new attribute. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -152,21 +152,33 @@
         }
 
         /**
+         * Finds an attribute of this element, falling back to the default declared in the schema
+         * when the element does not carry the attribute itself.
+         * <p>
+         * The caller must hold the monitor() lock and must already have called check_orphaned().
+         * @param attributeName Qualified name of the attribute
+         * @return the stored attribute, else the schema default, else null if none is declared
+         */
+        private SimpleValue findAttributeOrDefault(QName attributeName) {
+            // Looks first for an attribute actually present on the element.
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(attributeName);
+            if (target == null) {
+                // Only reads the default and adds nothing to the element, so the attribute still
+                // counts as not set afterwards.
+                target = (SimpleValue)get_default_attribute_value(attributeName);
+            }
+            return target;
+        }
+
+        /**
          * * Gets the "cde_ver" attribute
          * @return cde_ver 
          */
         public String getCdeVer() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                // Looks first for an attribute actually present on the element.
-                target = (SimpleValue)get_store().find_attribute_user(CDE_VER);
-                if (target == null) {
-                    // When the attribute is absent, falls back to the schema's declared default
-                    // for cde_ver. That lookup itself gives null if the schema declares none.
-                    target = (SimpleValue)get_default_attribute_value(CDE_VER);
-                }
-                // Null therefore means neither an explicit value nor a default exists. A caller
+                SimpleValue target = findAttributeOrDefault(CDE_VER);
+                // Null here means neither an explicit value nor a default exists. A caller
                 // who must tell a default from an explicit value should ask isSetCdeVer instead.
                 return (target == null) ? null : target.getStringValue();
             }
@@ -179,15 +191,9 @@
         public XmlString xgetCdeVer() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(CDE_VER);
-                if (target == null) {
-                    // Returns the typed default instead of a string, so the caller can compare or
-                    // validate it. This read adds nothing to the element, so isSetCdeVer stays
-                    // false afterwards.
-                    target = (XmlString)get_default_attribute_value(CDE_VER);
-                }
-                return target;
+                // Returns the typed object instead of a string, so the caller can compare or
+                // validate it.
+                return (XmlString)findAttributeOrDefault(CDE_VER);
             }
         }
 
@@ -492,14 +498,7 @@
         public String getPreferredName() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(PREFERRED_NAME);
-                if (target == null) {
-                    // When preferred_name is absent, the schema default is used. For example, with
-                    // no attribute and no default declared, target stays null and the getter
-                    // returns null.
-                    target = (SimpleValue)get_default_attribute_value(PREFERRED_NAME);
-                }
+                SimpleValue target = findAttributeOrDefault(PREFERRED_NAME);
                 return (target == null) ? null : target.getStringValue();
             }
         }
@@ -511,14 +510,7 @@
         public XmlString xgetPreferredName() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(PREFERRED_NAME);
-                if (target == null) {
-                    // Returns the default's typed object when the attribute is absent. It does not
-                    // add the attribute, so isSetPreferredName is unchanged by this read.
-                    target = (XmlString)get_default_attribute_value(PREFERRED_NAME);
-                }
-                return target;
+                return (XmlString)findAttributeOrDefault(PREFERRED_NAME);
             }
         }
 
@@ -588,13 +580,8 @@
         public java.math.BigInteger getDisplayOrder() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(DISPLAY_ORDER);
-                if (target == null) {
-                    // Falls back to the schema default. With no attribute and no default, target
-                    // stays null and the method returns null, not zero.
-                    target = (SimpleValue)get_default_attribute_value(DISPLAY_ORDER);
-                }
+                // With no attribute and no default the method returns null, not zero.
+                SimpleValue target = findAttributeOrDefault(DISPLAY_ORDER);
                 // getBigIntegerValue keeps arbitrary size. A stored value such as
                 // 12345678901234567890, larger than a long can hold, comes back without overflow.
                 return (target == null) ? null : target.getBigIntegerValue();
@@ -608,14 +595,7 @@
         public XmlInteger xgetDisplayOrder() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlInteger target = null;
-                target = (XmlInteger)get_store().find_attribute_user(DISPLAY_ORDER);
-                if (target == null) {
-                    // Returns the default as an XmlInteger object when the attribute is absent.
-                    // The element itself is not changed.
-                    target = (XmlInteger)get_default_attribute_value(DISPLAY_ORDER);
-                }
-                return target;
+                return (XmlInteger)findAttributeOrDefault(DISPLAY_ORDER);
             }
         }
 
@@ -687,13 +667,7 @@
         public boolean getRestricted() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(RESTRICTED);
-                if (target == null) {
-                    // Falls back to the schema default when the attribute is not present on the
-                    // element.
-                    target = (SimpleValue)get_default_attribute_value(RESTRICTED);
-                }
+                SimpleValue target = findAttributeOrDefault(RESTRICTED);
                 // With neither a present attribute nor a default, the result is false. A missing
                 // attribute and an explicit false therefore look the same; isSetRestricted tells
                 // them apart.
@@ -708,14 +682,9 @@
         public org.apache.xmlbeans.XmlBoolean xgetRestricted() {
             synchronized (monitor()) {
                 check_orphaned();
-                org.apache.xmlbeans.XmlBoolean target = null;
-                target = (org.apache.xmlbeans.XmlBoolean)get_store().find_attribute_user(RESTRICTED);
-                if (target == null) {
-                    // Returns the default's XmlBoolean when the attribute is absent, or null when
-                    // there is no default. The primitive getter turns that null into false.
-                    target = (org.apache.xmlbeans.XmlBoolean)get_default_attribute_value(RESTRICTED);
-                }
-                return target;
+                // Null when there is neither an attribute nor a default. The primitive getter
+                // turns that null into false.
+                return (org.apache.xmlbeans.XmlBoolean)findAttributeOrDefault(RESTRICTED);
             }
         }
 
@@ -877,13 +846,7 @@
         public String getCde() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(CDE);
-                if (target == null) {
-                    // When cde is absent, the schema default is used, and null results if none is
-                    // declared.
-                    target = (SimpleValue)get_default_attribute_value(CDE);
-                }
+                SimpleValue target = findAttributeOrDefault(CDE);
                 return (target == null) ? null : target.getStringValue();
             }
         }
@@ -895,55 +858,48 @@
         public XmlString xgetCde() {
             synchronized (monitor()) {
                 check_orphaned();
+                return (XmlString)findAttributeOrDefault(CDE);
+            }
+        }
+
+        /**
+         * * True if has "cde" attribute
+         */
+        public boolean isSetCde() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Ignores defaults, so it can be false while getCde returns a non-null default.
+                return get_store().find_attribute_user(CDE) != null;
+            }
+        }
+
+        /**
+         * * Sets the "cde" attribute
+         * @param cde cde
+         */
+        public void setCde(String cde) {
+            synchronized (monitor()) {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue)get_store().find_attribute_user(CDE);
+                if (target == null) {
+                    // Reuses an existing cde attribute; creates one only on the first set.
+                    target = (SimpleValue)get_store().add_attribute_user(CDE);
+                }
+                target.setStringValue(cde);
+            }
+        }
+
+        /**
+         * * Sets (as xml) the "cde" attribute
+         * @param cde cde
+         */
+        public void xsetCde(XmlString cde) {
+            synchronized (monitor()) {
+                check_orphaned();
                 XmlString target = null;
                 target = (XmlString)get_store().find_attribute_user(CDE);
                 if (target == null) {
-                    // Returns the default's typed object when absent. The read does not add the
-                    // attribute to the element.
-                    target = (XmlString)get_default_attribute_value(CDE);
-                }
-                return target;
-            }
-        }
-
-        /**
-         * * True if has "cde" attribute
-         */
-        public boolean isSetCde() {
-            synchronized (monitor()) {
-                check_orphaned();
-                // Ignores defaults, so it can be false while getCde returns a non-null default.
-                return get_store().find_attribute_user(CDE) != null;
-            }
-        }
-
-        /**
-         * * Sets the "cde" attribute
-         * @param cde cde
-         */
-        public void setCde(String cde) {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(CDE);
-                if (target == null) {
-                    // Reuses an existing cde attribute; creates one only on the first set.
-                    target = (SimpleValue)get_store().add_attribute_user(CDE);
-                }
-                target.setStringValue(cde);
-            }
-        }
-
-        /**
-         * * Sets (as xml) the "cde" attribute
-         * @param cde cde
-         */
-        public void xsetCde(XmlString cde) {
-            synchronized (monitor()) {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(CDE);
-                if (target == null) {
                     target = (XmlString)get_store().add_attribute_user(CDE);
                 }
                 // Copies the XmlString's value; the argument stays separate from this element.
@@ -969,13 +925,7 @@
         public String getXsdVer() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(XSD_VER);
-                if (target == null) {
-                    // When xsd_ver is absent, the schema default is used; null results when there
-                    // is none.
-                    target = (SimpleValue)get_default_attribute_value(XSD_VER);
-                }
+                SimpleValue target = findAttributeOrDefault(XSD_VER);
                 return (target == null) ? null : target.getStringValue();
             }
         }
@@ -987,13 +937,7 @@
         public XmlString xgetXsdVer() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(XSD_VER);
-                if (target == null) {
-                    // Supplies the default's typed object without changing the element.
-                    target = (XmlString)get_default_attribute_value(XSD_VER);
-                }
-                return target;
+                return (XmlString)findAttributeOrDefault(XSD_VER);
             }
         }
 
